On the speed filter screen, rotating the device discards the confirmed start and end times, although the selected vehicle is kept, so the user has to go through both date and time dialogs again. The dialogs also always open at the moment the screen was created, even when a time is already chosen, so a small correction means entering everything anew. A confirmed time window should survive recreation of the screen, and each button should reopen its dialogs at its own last choice, or at the current time if nothing is chosen. The report extras and button texts must keep their format.

The screen holds its time window in two strings, mDateFrom and mDateTo, which start empty and are filled when a TimePickerDialog is confirmed. The OnTimeSetListener in each button's click handler is what assigns them in onCreate, and it writes a readable form onto the button at the same time. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with both strings empty again.

That is at odds with how the vehicle is treated. The comment on onDestroy says that a rotation keeps the stored vehicle, so after a rotation the user still has a vehicle but no dates. The text in the speed field is probably restored by the framework as well. The window is therefore the part of the form that is lost, and it is also the most laborious part to enter, because it takes four dialogs.

The second weakness has a related cause. The variables year, month, day, hour and minute are read from one Calendar in onCreate, and both pairs of dialogs use them as starting values. A user who has chosen a moment last week and wants to move it by ten minutes gets dialogs that open at the creation time of the screen. Even without an earlier choice, a screen that has been open for an hour offers a time that is an hour old.

Both problems come down to the same gap: the activity remembers only formatted text and not the moment behind it. I therefore keep the chosen moments themselves in two nullable Calendar properties, momentFrom and momentTo, beside the existing strings. They are null until a time is confirmed. From a Calendar I can derive the extra, the button text and the starting values of the dialogs, whereas from the strings I would have to parse my own output.

Saving the two strings in the Bundle would be the smaller step, and it would bring the extras back. It would not restore the button text without further strings, and it would leave the starting values of the dialogs unsolved unless I parsed them. Declaring configChanges in the manifest would hide the rotation case only, and it would do nothing when the system recreates the activity after ending the process. The shared preferences are also a poor place, since a window stored there would outlive the screen unless it were cleared like the vehicle.

So onSaveInstanceState writes both moments with putSerializable, and onCreate reads them back after setContentView, when the buttons can be found. Calendar implements Serializable, so no conversion is needed. A null moment is stored as null and read back as null, which means that a half-filled form is restored as half filled: if only the start was chosen, only the start returns, and mDateTo stays empty.

The two click handlers are nearly the same code written twice, and each would need the same correction to its starting values. I move the chain of dialogs into one function, pickMoment, which takes the current moment and a callback. When the moment is null it starts from Calendar.getInstance() at the time of the click. Assigning the result is the job of applyDateFrom and applyDateTo, and the restore in onCreate goes through these same two functions, so a restored window cannot be formatted differently from a freshly chosen one.

The output has to stay exactly as it is, because CardSpeedReportActivity probably passes the strings on in a request. The present code joins a "dd/MM/yyyy" result, a literal "%20" and a "hh:mm:ss%20a" result. A single pattern "dd/MM/yyyy%20hh:mm:ss%20a" gives the same characters, since the percent sign and the digits are not pattern letters and are copied as they are. The button text follows in the same way from "dd/MM/yyyy - hh:mm:ss a". Locale.US stays for both.

Take a user who picks 5 March 2024 and 14:30 for the start while the clock shows 12 seconds. Under the present lines mDateFrom becomes "05/03/2024%2002:30:12%20PM" and the button reads "05/03/2024 - 02:30:12 PM". After a rotation mDateFrom is "" and the button probably shows its layout label again. Under the new lines the first two values are identical, and after the rotation both come back unchanged, including the 12 seconds, because the whole Calendar is saved.

Now suppose the screen was created at 09:05 on 8 March and the same user taps the start button again. At present the date dialog opens on 8 March and the time dialog at 9:05 AM. With the moment kept, they open on 5 March and at 2:30 PM. If the user taps the untouched end button at 09:40, its dialogs start at 9:40 AM and not at 9:05 AM.

The seconds deserve a word. Neither dialog asks for them, so they come from the Calendar that is created when the date is confirmed. I keep that behaviour and do not set them to zero, because the extras would otherwise change for every report, and nothing here calls for that.

Cancelling must remain harmless. In pickMoment the callback runs only inside the OnTimeSetListener, so dismissing either dialog leaves the earlier moment, string and button text in place, as it does today. A dialog that is open during a rotation is still not brought back, because these are plain dialogs shown directly; only confirmed choices are kept. Restoring an open dialog would need DialogFragments, which is a larger change than this problem justifies.

Other code should not notice any of this. ReportsActivity builds a plain Intent for this class, so a normal start has no saved state and begins with an empty window, as before. mDateFrom and mDateTo remain public String properties with the same defaults. The file header needs a sentence about the saved moments, and the comment about the values read once in onCreate goes away together with those values.

A test should confirm a start and an end, recreate the activity, and check that both strings and both button texts equal those from before. It should repeat this with only the start chosen and expect mDateTo to be empty. A further case should reopen a button after a choice and check the date and time with which the dialogs start, and one should cancel the time dialog and verify that the earlier choice still stands. Finally, fixed moments before and after noon should pin the exact text of the extra, since the format is what the report relies on.

@@ -2,7 +2,8 @@
  * Collects a time window, a vehicle and a minimum speed, then opens CardSpeedReportActivity with
  * them as extras. Each date button chains a DatePickerDialog into a TimePickerDialog. The result
  * is stored as a URL-encoded string in mDateFrom or mDateTo, and a readable form is shown on the
- * button. The vehicle lives in the "EWE_SHARE_APP" shared preferences. onResume reads its ID and
+ * button. Both chosen moments go into the saved instance state, so a recreated screen shows them
+ * again. The vehicle lives in the "EWE_SHARE_APP" shared preferences. onResume reads its ID and
  * plate label, the view button reads the ID again before validating, and onDestroy removes both
  * keys unless the activity is only being recreated for a configuration change.
  */
@@ -25,6 +26,15 @@
 import java.util.Locale
 
 class FilterSpeedActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_MOMENT_FROM = "momentFrom"
+        private const val STATE_MOMENT_TO = "momentTo"
+        // URL-encoded form for the extras. The "%20" is copied literally because only letters are
+        // pattern characters.
+        private const val EXTRA_PATTERN = "dd/MM/yyyy%20hh:mm:ss%20a"
+        private const val BUTTON_PATTERN = "dd/MM/yyyy - hh:mm:ss a"
+    }
+
     /**
      * Device ID read from shared preferences; 0 is the getInt default and is treated as no vehicle
      * selected.
@@ -47,6 +57,12 @@
      */
     var mDateFrom = ""
     var mDateTo = ""
+
+    /**
+     * The moments behind mDateFrom and mDateTo; null until a time is confirmed.
+     */
+    private var momentFrom: Calendar? = null
+    private var momentTo: Calendar? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,91 +70,23 @@
         setContentView(R.layout.activity_filter_speed)
         supportActionBar!!.title = getString(R.string.report_speed)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // These values are read once in onCreate, so every dialog opened later starts at the date
-        // and time when the screen was created, not at the moment of the click.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // A recreated screen gets back the time window that was confirmed before.
+        if (savedInstanceState != null) {
+            val savedFrom = savedInstanceState.getSerializable(STATE_MOMENT_FROM) as Calendar?
+            val savedTo = savedInstanceState.getSerializable(STATE_MOMENT_TO) as Calendar?
+            if (savedFrom != null) applyDateFrom(savedFrom)
+            if (savedTo != null) applyDateTo(savedTo)
+        }
         val btnDateFrom = findViewById<Button>(R.id.btnDateFrom)
         val btnDateTo = findViewById<Button>(R.id.btnDateTo)
         val selectCar = findViewById<Button>(R.id.btnSelectCar)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
 
         btnDateFrom.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this@FilterSpeedActivity,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayofMonth ->
-                    val newCalendar = Calendar.getInstance()
-                    newCalendar.set(Calendar.DAY_OF_MONTH, dayofMonth)
-                    newCalendar.set(Calendar.MONTH, month)
-                    newCalendar.set(Calendar.YEAR, year)
-                    // The date is recorded only after this chained time picker confirms;
-                    // cancelling it leaves mDateFrom unchanged. Passing false gives a 12-hour
-                    // picker, matching the hh and a pattern letters below.
-                    val TP = TimePickerDialog(
-                        this@FilterSpeedActivity,
-                        TimePickerDialog.OnTimeSetListener { view, h, m ->
-                            newCalendar.set(Calendar.HOUR_OF_DAY, h)
-                            newCalendar.set(Calendar.MINUTE, m)
-                            // Date string with URL-encoded spaces
-                            mDateFrom = SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.US
-                            ).format(newCalendar.time) + "%20" +
-                                    SimpleDateFormat("hh:mm:ss%20a", Locale.US).format(newCalendar.time)
-                            // The button shows the same moment with plain separators, e.g. hour 14
-                            // and minute 30 read "02:30:00 PM" after the date and " - ".
-                            btnDateFrom.text = SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.US
-                            ).format(newCalendar.time) + " - " +
-                                    SimpleDateFormat("hh:mm:ss a", Locale.US).format(newCalendar.time)
-                        },
-                        hour,
-                        minute,
-                        false)
-                    TP.show()
-                }, year, month, day
-            )
-            datePickerDialog.show()
+            pickMoment(momentFrom) { picked -> applyDateFrom(picked) }
         }
 
         btnDateTo.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this@FilterSpeedActivity,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayofmonth ->
-                    val newCalendar = Calendar.getInstance()
-                    newCalendar[Calendar.DAY_OF_MONTH] = dayofmonth
-                    newCalendar[Calendar.MONTH] = month
-                    newCalendar[Calendar.YEAR] = year
-                    val TP = TimePickerDialog(
-                        this@FilterSpeedActivity,
-                        TimePickerDialog.OnTimeSetListener { view, h, m ->
-                            newCalendar.set(Calendar.HOUR_OF_DAY, h)
-                            newCalendar.set(Calendar.MINUTE, m)
-                            // Built like mDateFrom, giving "dd/MM/yyyy%20hh:mm:ss%20a". The "%20"
-                            // inside the pattern is copied literally because only letters are
-                            // pattern characters.
-                            mDateTo = SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.US
-                            ).format(newCalendar.time) +
-                                    "%20" +
-                                    SimpleDateFormat("hh:mm:ss%20a", Locale.US).format(newCalendar.time)
-                            btnDateTo.text = SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.US
-                            ).format(newCalendar.time) +
-                                    " - " +
-                                    SimpleDateFormat("hh:mm:ss a", Locale.US).format(newCalendar.time)
-                        },
-                        hour,minute,false)
-                    TP.show()
-                }, year, month, day)
-            datePickerDialog.show()
-
+            pickMoment(momentTo) { picked -> applyDateTo(picked) }
         }
 
         // No result is awaited here; onResume re-reads shared preferences when this screen comes
@@ -190,6 +138,51 @@
     }
 
     /**
+     * Asks for a date and then a time. Both dialogs start at current, or at the present moment when
+     * nothing is chosen yet. onPicked runs only once the time is confirmed, so cancelling either
+     * dialog leaves the earlier choice unchanged.
+     */
+    private fun pickMoment(current: Calendar?, onPicked: (Calendar) -> Unit) {
+        val start = current ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            this@FilterSpeedActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Neither dialog asks for seconds, so they are taken from the clock here.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                // Passing false gives a 12-hour picker, matching hh and a in the patterns.
+                val timePickerDialog = TimePickerDialog(
+                    this@FilterSpeedActivity,
+                    TimePickerDialog.OnTimeSetListener { _, h, m ->
+                        picked.set(Calendar.HOUR_OF_DAY, h)
+                        picked.set(Calendar.MINUTE, m)
+                        onPicked(picked)
+                    },
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false)
+                timePickerDialog.show()
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.show()
+    }
+
+    /**
+     * Records a chosen or restored moment, builds the extra from it and shows it on the button.
+     */
+    private fun applyDateFrom(moment: Calendar) {
+        momentFrom = moment
+        mDateFrom = SimpleDateFormat(EXTRA_PATTERN, Locale.US).format(moment.time)
+        val btnDateFrom = findViewById<Button>(R.id.btnDateFrom)
+        btnDateFrom.text = SimpleDateFormat(BUTTON_PATTERN, Locale.US).format(moment.time)
+    }
+
+    private fun applyDateTo(moment: Calendar) {
+        momentTo = moment
+        mDateTo = SimpleDateFormat(EXTRA_PATTERN, Locale.US).format(moment.time)
+        val btnDateTo = findViewById<Button>(R.id.btnDateTo)
+        btnDateTo.text = SimpleDateFormat(BUTTON_PATTERN, Locale.US).format(moment.time)
+    }
+
+    /**
      * The toolbar up arrow acts like the back key, and returning true marks the navigation as
      * handled.
      */
@@ -213,6 +206,15 @@
     }
 
     /**
+     * Keeps the confirmed moments for onCreate; one that is not chosen yet is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MOMENT_FROM, momentFrom)
+        outState.putSerializable(STATE_MOMENT_TO, momentTo)
+    }
+
+    /**
      * Clears the stored vehicle so this screen next starts with none selected; a rotation keeps it.
      * commit() writes synchronously before the activity is gone.
      */
